The word-matching screen depends on two one-off height measurements. It breaks when those measurements come out unusual.

- If the column is shorter than two rows, the row-count arithmetic crashes.
- If the column has room for exactly two rows, every round shows a single pair, which is no real matching.
- If either height is still 0 when its listener fires, the listener gives up and the screen stays empty.
- A meaning with several lines, or one long enough to wrap, makes its row taller than measured, so lower rows spill past the column.

The screen should come up correctly, or close with a clear message when it truly cannot fit a drill.

The row count comes from listHeight / textViewHeight. One row is then always taken off as spare height, and noise divides the leftover space by pairCount. Nothing checks the result before it is used as a divisor and as an array size.

Here is what that gives for a 150 px column with 90 px rows:
- The quotient is 1 and pairCount drops to 0.
- The noise line divides by zero and throws ArithmeticException.

For an 80 px column with the same rows:
- pairCount becomes -1 and noise comes out as -85.
- The next line then throws NegativeArraySizeException when it allocates the rows.

For a 200 px column:
- The quotient is 2 and pairCount becomes 1, with noise of 55.
- The drill runs, but every round is a single pair, and a single pair is matched by tapping the only answer.
- onCreate already refuses to start with fewer than two cards, because a pairing needs two. The layout quietly undoes that rule on short screens, for example landscape or split-screen with a large font.

So I want the spare row to be optional. I take the plain quotient as the number of rows that fit. If that is below two, I show a toast and finish, the same way the screen already handles too few cards and the end of the list. If it is above two, I keep the existing habit of leaving one row's height spare. If it is exactly two, I use both rows without a spare.

I considered forcing pairCount up to 2 with zero margins. That would put the second row partly or wholly below the column's bottom edge, where it is probably clipped and cannot be tapped. A drill whose answer row is unreachable is worse than a clear message.

To compute noise without the old freeHeight shortcut, I use the space actually left over: (listHeight - pairCount * textViewHeight) / pairCount / 2. When a spare row is kept, this equals the old (freeHeight + textViewHeight) / pairCount / 2. For the 1000 px and 90 px example in the comment, it is (1000 - 900) / 10 / 2 = 5, exactly as before, so normal screens keep the same spacing. For the 200 px case it gives (200 - 180) / 2 / 2 = 5 px per side around two rows. Because pairCount is at least 2 at this point, the division is safe and the leftover is never negative. I rewrite the example comment to cover both the spare-row case and the two-row case.

The second problem is in the two global-layout listeners. Each one removes itself on its first callback, whatever height it reads. If a layout pass happens before the column or the first TextView has a real size, that listener stores 0 and unregisters. Then layoutItems returns early on both calls, and no later pass ever calls it again. The user sees an empty column with a title that never gets its count.

The fix is to keep listening until a usable height shows up. Each listener reads the height first and returns without unregistering if it is 0 or less. Only a positive reading is stored, followed by removing the listener and calling layoutItems. The check in layoutItems becomes "<= 0" to match.

The "only the second call gets through" reasoning still holds. Each height is written exactly once, and only when positive, so layoutItems builds the rows exactly once: on the call that finds both heights stored. The rows are never built twice.

The third issue is row height. textViewHeight is measured from TextView1 while it is still empty, so it is the height of one line. splitEntry removes only the final newline of a meaning, so a meaning such as "n. 苹果\nv. 吃" keeps its inner newline. A long meaning in a narrow column can also wrap. Nothing in these lines limits a row to one line, and the row layout probably does not either.

Such a row grows taller than the height the row count was based on, and the last rows are pushed past the column. That breaks the same fit that the first fix protects. I limit every row to a single line with an end ellipsis through a small helper, which is used for row 0 and for each inflated row on both sides.

This works with the answer check. setSingleLine only changes how the text is displayed, turning newlines into spaces, and the ellipsis is drawn by the layout. getText still returns the full string that nextRound set. So the comparison in rightClickListener against answerMap, which holds the untouched answer, behaves exactly as today.

There is a trade-off. Two meanings that share a long first part could look alike once shortened. I accept that, because those rows can still be tapped and the check uses the full text. The alternative is rows that cannot be reached at all.

Other changes follow from these. The TextUtils import is needed for TruncateAt. The field comment on pairCount and the two heights has to say that pairCount is at least 2 once the rows exist and that the heights stay 0 until a positive reading arrives. The onCreate comment on the listeners claims each one fires once, which stops being true. The row 0 comment gains the one-line limit.

Nothing changes for callers. The extras are read as before, and a test that starts the activity with only the range extra still gets the same loading and ordering. On an ordinary screen the row count and margins are identical to today.

A test should pin down several cases:
- Column heights of 80 and 150 with 90 px rows finish the activity instead of throwing.
- A 200 px column builds two row pairs with 5 px margins.
- A 1000 px column still builds ten pairs with 5 px margins.
- A layout pass that reports height 0 leaves the listener registered, so a later positive reading still builds the rows.
- A multi-line meaning shown in a row still matches when its answer row is tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,8 +57,9 @@
 
 	private LinearLayout leftColumn, rightColumn;
 	/**
-	 * pairCount is the number of row pairs that fit on one screen and caps each round; listHeight
-	 * and textViewHeight stay 0 until their layout listeners report, which holds back layoutItems.
+	 * pairCount is the number of row pairs that fit on one screen and caps each round; it is at
+	 * least 2 once the rows are built. listHeight and textViewHeight stay 0 until their layout
+	 * listeners read a height above 0, which holds back layoutItems.
 	 */
 	private int pairCount = 0, listHeight, textViewHeight;
 	/**
@@ -103,29 +105,51 @@
 	}
 
 	/**
+	 * Limits a row to the one line its height was measured with; a longer or multi-line text is
+	 * shown on one line ending in an ellipsis, while getText still returns the whole text for the
+	 * answer check.
+	 */
+	private void keepSingleLine(TextView view) {
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * 根据左列高度和单个条目高度计算一屏可放下的题目数，生成左右两列条目并设置间距。
 	 */
 	private synchronized void layoutItems() {
-		// Only the second of the two layout-listener calls gets past this check, because each
-		// listener stores just one of the two heights.
-		if (listHeight == 0 || textViewHeight == 0)
+		// Only the call that finds both heights stored gets past this check, because each
+		// listener stores just one of the two heights, and only once it is above 0.
+		if (listHeight <= 0 || textViewHeight <= 0)
 			return;
-		// Example: a 1000 px column and 90 px rows give freeHeight 10 and 11 rows, reduced to 10
-		// to leave one row's height spare; noise is (10 + 90) / 10 / 2 = 5, so each row gets 5 px
-		// above and below and the 10 rows spread the spare 100 px down the column.
-		int freeHeight = listHeight % textViewHeight;
-		pairCount = listHeight / textViewHeight;
-		pairCount--;
-		int noise = (freeHeight + textViewHeight) / pairCount / 2;
+		// A round needs at least two rows to form a pairing, so a column that cannot hold two
+		// rows closes the screen instead of building none or one.
+		int fitCount = listHeight / textViewHeight;
+		if (fitCount < 2) {
+			Toast.makeText(context, "屏幕高度不足，无法显示连线题", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Example: a 1000 px column and 90 px rows give 11 rows, reduced to 10 to leave one row's
+		// height spare; noise is (1000 - 900) / 10 / 2 = 5, so each row gets 5 px above and below
+		// and the 10 rows spread the spare 100 px down the column. The spare row is kept only
+		// when more than two rows fit: a 200 px column gives 2 rows and noise (200 - 180) / 2 / 2
+		// = 5.
+		pairCount = fitCount;
+		if (pairCount > 2)
+			pairCount--;
+		int noise = (listHeight - pairCount * textViewHeight) / pairCount / 2;
 		leftViews = new TextView[pairCount];
 		rightViews = new TextView[pairCount];
 		LinearLayout.LayoutParams params;
-		// Row 0 is the pair already in the layout; it gets the same colors and margins as the
-		// inflated rows below.
+		// Row 0 is the pair already in the layout; it gets the same colors, margins and one-line
+		// limit as the inflated rows below.
 		leftViews[0] = (TextView) findViewById(IdRes.TextView1);
 		leftViews[0].setOnClickListener(leftClickListener);
+		keepSingleLine(leftViews[0]);
 		rightViews[0] = (TextView) findViewById(IdRes.TextView2);
 		rightViews[0].setOnClickListener(rightClickListener);
+		keepSingleLine(rightViews[0]);
 		if (app.getSkin().isNightMode()) {
 			leftViews[0].setTextColor(getResources().getColor(
 					ColorRes.listtextcolor));
@@ -146,6 +170,7 @@
 			leftViews[i] = (TextView) inflater.inflate(
 					LayoutRes.layout_wordcardlinetv, null);
 			leftViews[i].setOnClickListener(leftClickListener);
+			keepSingleLine(leftViews[i]);
 			leftColumn.addView(leftViews[i]);
 			if (app.getSkin().isNightMode()) {
 				leftViews[i].setTextColor(getResources().getColor(
@@ -157,6 +182,7 @@
 			rightViews[i] = (TextView) inflater.inflate(
 					LayoutRes.layout_wordcardlinetv, null);
 			rightViews[i].setOnClickListener(rightClickListener);
+			keepSingleLine(rightViews[i]);
 			rightColumn.addView(rightViews[i]);
 			if (app.getSkin().isNightMode()) {
 				rightViews[i].setTextColor(getResources().getColor(
@@ -453,14 +479,20 @@
 			p = (LinearLayout.LayoutParams) rightColumn.getLayoutParams();
 			p.weight = 1;
 		}
-		// The heights are known only after layout; each listener removes itself so it fires once,
-		// and layoutItems goes ahead when the second one has stored its height.
+		// The heights are known only after layout; each listener waits for a pass that reports a
+		// height above 0, then stores it and removes itself, and layoutItems goes ahead when both
+		// heights are stored.
 		leftColumn.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
+						int height = leftColumn.getHeight();
+						// A pass that finds the column not yet sized keeps the listener for the
+						// next pass instead of leaving the drill without rows.
+						if (height <= 0)
+							return;
 						leftColumn.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						listHeight = leftColumn.getHeight();
+						listHeight = height;
 						layoutItems();
 					}
 				});
@@ -468,9 +500,13 @@
 		firstView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
+						int height = firstView.getHeight();
+						// Same as above: a row not yet sized waits for the next pass.
+						if (height <= 0)
+							return;
 						firstView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						textViewHeight = firstView.getHeight();
+						textViewHeight = height;
 						layoutItems();
 					}
 				});
